The exponential backoff after a retryable response (429 or any 5xx) is far too short. The delay is meant to start at a couple of seconds and double up to a 30-minute cap. Instead, the doubling base is counted in milliseconds. After the first failure the next request is allowed about 2 ms later, and the cap is only reached after about twenty consecutive failures. A client hitting a rate limit or a failing server would retry almost immediately. Retryable failures should back off in seconds, doubling from about 2 seconds up to the 30-minute cap, with jitter still applied.

Every delay in this class is in milliseconds. DEFAULT_DELAY_MS is TimeUnit.HOURS.toMillis(24), MAX_DELAY_MS is TimeUnit.MINUTES.toMillis(30), and recordResponse adds the delay to clock.a() to get nextRequestTime. The retryable branch of nextDelay does not follow this. It returns Math.pow(2, failureCount) plus clock.e(), capped at MAX_DELAY_MS. The power of two is a bare number, so it lands in nextRequestTime as that many milliseconds.

The comment above that line says "the first failure gives 2^1 plus jitter and later ones double until the 30-minute cap". In milliseconds, 2^1 is 2 ms. Reaching 1,800,000 ms needs 2^n of at least that. 2^20 is 1,048,576 and 2^21 is 2,097,152, so failureCount has to reach 21 before the cap matters. For the first ten or so failures a 429 or 503 gets a pause of a few milliseconds to about a second, plus whatever clock.e() adds. That is effectively no backoff. The non-retryable branch waits 24 hours, which makes the gap between the two branches absurd. The intent was clearly a doubling backoff in seconds that grows into a 30-minute ceiling within a reasonable number of failures.

Here is a concrete trace. With failureCount at 1 after the first 503, the present code computes 2 + clock.e(), and canRequest becomes true again a couple of milliseconds later. With failureCount at 11 it computes 2048 + clock.e(), still about two seconds. With a one-second unit, the first failure gives 2000 ms plus jitter. The eleventh gives 2^11 × 1000 = 2,048,000 ms. That is above MAX_DELAY_MS, so it is clamped to 1,800,000 ms, the intended 30 minutes. Ignoring jitter, the tenth gives 1,024,000 ms, about 17 minutes, still below the cap. The cap is therefore reached on the eleventh consecutive failure, as the comments describe.

I want the unit stated once, not buried as a literal 1000 in an expression. So I give it a named constant built the same way as the other two, with TimeUnit.SECONDS.toMillis(1). It gets a short javadoc saying the n-th consecutive failure waits 2^n of these units. nextDelay then multiplies the power of two by that constant before adding the jitter and applying Math.min. Keeping the intermediate as a double named for what it is makes the units readable. The final (long) cast of the Math.min result stays as it is.

I considered another way: scale the whole Math.min result, or convert failureCount into a seconds-based exponent somewhere in recordResponse. Scaling after Math.min would also scale the jitter and the cap, and break both. Changing the exponent would muddy the well-defined rule that failureCount counts consecutive failures including the current one. Multiplying only the exponential term is the narrowest fix, and it leaves the other inputs as they are.

The jitter term clock.e() is left untouched. The field comment says the clock supplies the jitter for a retryable delay, and it is added to a millisecond quantity both before and after this fix. So I keep its scale and only move the base into milliseconds. It is probably already a millisecond-scale value, but that still has to be checked against the clock's implementation. If it turns out to be in some other unit, that would be a separate problem, not something to fold into this one.

Large failure counts remain safe. Math.pow(2, failureCount) overflows to Infinity for very large counts. Infinity times 1000 plus jitter is still Infinity, and Math.min against MAX_DELAY_MS returns the cap, so the clamp holds. Negative values cannot occur here because failureCount only starts at zero and increments before nextDelay reads it. The counter would have to wrap past Integer.MAX_VALUE first, which is not a realistic number of consecutive HTTP failures.

Nothing else in the class needs to move. isRetryableStatus still decides which branch applies. The non-retryable 24-hour path and the success path through resetFailures are unaffected. canRequest still compares clock.a() against nextRequestTime. recordResponse still increments failureCount before calling nextDelay, so its comment about the exponent counting the current failure remains true. The comment inside nextDelay has to be rewritten, because it now says the base is in seconds and when the cap is reached. Callers see one behavioural difference: after a retryable failure, canRequest stays false for seconds to minutes instead of milliseconds. That is the point of the change.

A test should drive recordResponse(503) once and check that canRequest is false. It should then advance the clock by less than two seconds and check that canRequest is still false. After the clock passes two seconds plus the jitter, canRequest should be true. Further cases should record ten and eleven consecutive 429 responses. The delay should stay under MAX_DELAY_MS at ten (1,024,000 ms plus jitter) and be exactly the cap at eleven. A 200 after that should make canRequest true immediately, and a 400 should still produce the 24-hour wait. These cases need a controllable clock, which probably means injecting or faking the time source in the test.

@@ -17,6 +17,12 @@
     private static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * Unit of the exponential backoff after a retryable error response. The n-th consecutive
+     * failure waits 2^n of these units before jitter and the MAX_DELAY_MS cap are applied.
+     */
+    private static final long BACKOFF_UNIT_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Time source for both the jitter added to a retryable delay and the current time compared
      * against nextRequestTime.
      */
@@ -33,10 +39,12 @@
         if (!isRetryableStatus(status)) {
             return DEFAULT_DELAY_MS;
         }
-        // Exponential backoff plus clock jitter, capped at MAX_DELAY_MS. failureCount is already
-        // incremented, so the first failure gives 2^1 plus jitter and later ones double until the
-        // 30-minute cap.
-        return (long) Math.min(Math.pow(2, failureCount) + clock.e(), MAX_DELAY_MS);
+        // Exponential backoff in seconds plus clock jitter, capped at MAX_DELAY_MS. failureCount
+        // is already incremented, so the first failure gives 2 seconds plus jitter and later ones
+        // double until the 30-minute cap, which the 11th consecutive failure reaches (2^11
+        // seconds is past 30 minutes). The result is in milliseconds like every other delay here.
+        double backoffMs = Math.pow(2, failureCount) * BACKOFF_UNIT_MS;
+        return (long) Math.min(backoffMs + clock.e(), MAX_DELAY_MS);
     }
 
     private static boolean isRetryableStatus(int status) {
